The start command can only show the grant page being answered with "allow". What the app shows when a user refuses the runtime permissions on that page is never exercised, yet a refusal is a common first reaction. I want a start mode in which the user first denies the permissions on the grant page, the page is printed again as it then looks, and the user then grants them and the app carries on to the main screen as before.

Today `start` reads `jmusic.permissions` into one boolean, `ask`. When it is set, the run follows the splash to `PermGrantActivity` and prints it. It then taps `btn_grant_permission`, prints the requested permissions as granted, calls `Host.grantPermissions()`, feeds `onRequestPermissionsResult` a hard-coded `{0, 0, 0}`, and hands the grant activity's result back to the splash. The answer is always yes. Nothing in the command puts the grant page into the state it reaches after a refusal, so whatever that page shows then is never printed.

I want a second value, `deny`, that implies `ask`. The user taps the button and refuses. The grant page is printed again. Then the user taps once more and grants, so the rest of the run (splash result, frames, the wait loop, main screen) works unchanged. Ending the run right after the refusal would be simpler. But the command's job is to walk the app the way a user does up to the main screen, and a run stuck on the grant page would also trip the `Host.follow(splash, MainActivity.class)` at the end.

A tap-and-answer step done twice belongs in a small private helper, `answer(grant, allow)`. It clicks the button, prints "(user grants …)" or "(user denies …)" with the permissions from `getLastRequestedPermission()`, calls `Host.grantPermissions()` only when allowing, and reports the result. The hard-coded `{0, 0, 0}` does not work for a denial. I build the array at the length of `MyApplication.THIS_APP_PERMISSION` and fill it with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. `PERMISSION_GRANTED` is 0 and the array probably holds three permissions, so the allow path sends exactly what it sends today. The line it prints is also unchanged. Copying the click-and-print lines into a second branch would duplicate four lines for no gain.

An example. With `-Djmusic.permissions=ask` the output is splash, grant page, "(user grants …)", splash, exactly as now. With `-Djmusic.permissions=deny` it is splash, grant page, "(user denies …)", the grant page again, "(user grants …)", then the splash and the rest. Today the `deny` value is not recognised at all: it counts as the default, not as `ask`. The run grants up front and never shows the grant page. Any other value, or no value, still grants up front.

One edge case: on a denial `PermGrantActivity` may well react on its own, for instance by explaining why it needs the permissions or by finishing. I print its screen straight after the refusal so whatever it does is visible, and I do not assume the page text. The second tap goes to the same activity instance. Robolectric records clicks and requests regardless of finishing state, so `getLastRequestedPermission()` then reflects the second request. The grant activity's result code, read after the second answer, is what the splash receives, as before. The Javadoc needs a sentence for the new value. The new code also needs the `PackageManager` and `Arrays` imports.

To check this, I run once with `ask` and confirm the output matches today's. Then I run with `deny` and confirm the refusal line and the second grant-page screen appear before the splash continues and the main screen is printed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Button;
 
 import com.android.providers.media.MediaStoreProvider;
@@ -14,11 +15,14 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The start command (see README): starts the app in Robolectric as a user would and prints what
  * each screen shows. -Djmusic.permissions=ask starts without the runtime permissions, so the grant
- * page shows and the user grants them there. -Djmusic.music=<folder> serves the audio files under
+ * page shows and the user grants them there. -Djmusic.permissions=deny starts the same way, but the
+ * user first denies them on the grant page, which is shown again, and then grants them on a second
+ * tap. -Djmusic.music=<folder> serves the audio files under
  * that folder as the device's media store, which the splash scans into the music library.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,7 +30,8 @@
 public class AppStart {
     @Test
     public void start() {
-        boolean ask = "ask".equals(System.getProperty("jmusic.permissions"));
+        boolean deny = "deny".equals(System.getProperty("jmusic.permissions"));
+        boolean ask = deny || "ask".equals(System.getProperty("jmusic.permissions"));
         if (System.getProperty("jmusic.music") != null)
             ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(new File(System.getProperty("jmusic.music"))));
         if (!ask)
@@ -36,10 +41,11 @@
         if (ask) {
             PermGrantActivity grant = Host.follow(splash, PermGrantActivity.class).get();
             System.out.print(Host.screen(grant));
-            ((Button) grant.findViewById(R.id.btn_grant_permission)).performClick();
-            System.out.println("(user grants " + String.join(", ", Shadows.shadowOf(grant).getLastRequestedPermission().requestedPermissions) + ")");
-            Host.grantPermissions();
-            grant.onRequestPermissionsResult(0, MyApplication.THIS_APP_PERMISSION, new int[]{0, 0, 0});
+            if (deny) {
+                answer(grant, false);
+                System.out.print(Host.screen(grant));
+            }
+            answer(grant, true);
             Shadows.shadowOf(splash).receiveResult(new Intent(splash, PermGrantActivity.class), Shadows.shadowOf(grant).getResultCode(), null);
             System.out.print(Host.screen(splash));
         }
@@ -53,4 +59,15 @@
         Activity main = Host.follow(splash, MainActivity.class).get();
         System.out.print(Host.screen(main));
     }
+
+    /** The user taps the grant button and allows or denies the permissions it asks for. */
+    private static void answer(PermGrantActivity grant, boolean allow) {
+        ((Button) grant.findViewById(R.id.btn_grant_permission)).performClick();
+        System.out.println("(user " + (allow ? "grants " : "denies ") + String.join(", ", Shadows.shadowOf(grant).getLastRequestedPermission().requestedPermissions) + ")");
+        if (allow)
+            Host.grantPermissions();
+        int[] results = new int[MyApplication.THIS_APP_PERMISSION.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        grant.onRequestPermissionsResult(0, MyApplication.THIS_APP_PERMISSION, results);
+    }
 }
